Every save wrapper on the game class commits on its own, so a screen that stores several related values, such as a hero's level and buff time together or coins alongside progress, writes the preference file once per value. If the app dies between those writes, the stored data is half updated and inconsistent. Screens need a way to group several saves so they are written together in one synchronous write, or dropped together, while single saves keep working exactly as they do now. Anything grouped but not yet written should still be saved when the game shuts down.

Today each of the five save wrappers, saveFloat, saveInt, saveLong, saveString and saveBoolean, does the same thing: it calls prefs.edit(), puts one value, and calls commit() right away. The comment on saveFloat says so. The value is on disk when the call returns. That is simple, but it means every call is a separate synchronous write of the whole "data" preference file, and there is no way to make two values land together.

Several screens probably store values that belong together. The shop reads a hero's buff time with getFloat under a BUFF_TIME_KEYS entry and the level with getInt under a LEVEL_KEYS entry, and writes at least the float back with saveFloat. The reward screen saves coinNum, and the main menu saves FIRSTBTN. When a screen updates two of these in a row, the present code does two separate commits. Take a shop upgrade that calls saveFloat(BUFF_TIME_KEYS[0], 6.0f) and then saveInt(LEVEL_KEYS[0], 2). The "data" preference file is written twice, one write after the other. If the process is killed after the first, the next launch reads a buff time of 6.0 with a level that is still 1, a pairing the game never meant to store. It is also two disk writes on the render thread where one would do.

What I want is an opt-in batch. A screen calls beginBatch, makes its ordinary save calls, and then calls commitBatch, which writes everything in one commit and returns the boolean that commit reports. cancelBatch drops the pending values without writing them. Outside a batch nothing changes: every wrapper still commits at once. That matters because the existing calls, including the saveBoolean("level0", false) in create and the saveString for DAYMISSION, must keep their write-immediately behaviour without being touched.

I keep one SharedPreferences.Editor in a new field, batchEditor, which is null when no batch is open. Two small private helpers carry the logic so the five wrappers stay one line each. editor() returns batchEditor when a batch is open and a fresh prefs.edit() otherwise. finishSave(editor) commits the editor unless it is the batch editor. Android's put methods return the same editor instance, so finishSave can check identity: outside a batch the fresh editor is never equal to the null batchEditor and gets committed, and inside a batch the returned editor is batchEditor and is left for commitBatch. With that, saveFloat becomes this.finishSave(this.editor().putFloat(key, value)), and the other four wrappers follow the same shape.

I consider the other approach the wrappers suggest, switching them all from commit to apply. That would make writes asynchronous, but it changes the documented guarantee that the value is saved when the call returns. Callers may rely on that guarantee, and it still writes one value at a time, so the half-updated state remains possible. I also consider handing the raw editor to screens, but then every screen would repeat the edit and commit boilerplate that these wrappers exist to hide. A batch on the game class keeps the typed wrappers as the only way in.

For nesting I keep the semantics flat. beginBatch while a batch is already open keeps the open editor, so an outer caller's pending values are not lost. The first commitBatch then writes everything. commitBatch with no batch open writes nothing and returns true, so a stray call is harmless. commitBatch clears the field before it commits, so the game is back in immediate mode even if the commit reports false. cancelBatch just sets the field to null. An isBatchOpen query lets a screen check its state without tracking it separately.

One edge case needs a comment rather than code. SharedPreferences getters read committed state, and an Editor's pending puts are invisible until commit. So inside an open batch, getInt on a key that was just passed to saveInt still returns the old stored value, or defValue if the key was never written. I say this in the comment above the getters, next to the existing notes about defValue and ClassCastException, so nobody expects read-your-writes inside a batch. The saveFloat comment about commit being synchronous also becomes only half true, so I rewrite it to cover both cases. It keeps the note that prefs is null before create, which still holds: outside a batch editor() calls prefs.edit(), and beginBatch calls prefs.edit() too.

Shutdown is the other case. If a screen opens a batch and the game is disposed before it commits, those values would be silently lost. In dispose I call commitBatch after super.dispose() and before assetManager.dispose(). Placing it after super.dispose() means any save made while the current screen is being torn down is included too. If no batch is open, commitBatch returns immediately without touching prefs, so dispose behaves as before. The header comment at the top of the class gets a sentence describing batches and this flush, so the class description stays accurate.

Walking the shop example through the new lines: beginBatch creates the editor. saveFloat(BUFF_TIME_KEYS[0], 6.0f) and saveInt(LEVEL_KEYS[0], 2) both put into it without committing. During that window getFloat on the key still returns the previously stored value. commitBatch then performs a single commit holding both values and returns its result. Either both are stored or neither is. A lone saveInt("coinNum", 500) outside any batch commits immediately, exactly as the present lines do. After cancelBatch, the same sequence leaves the stored values untouched.

No caller has to change. All existing signatures stay the same, and the getters are untouched apart from their comment. The new public methods are purely additive. Screens can adopt batches where they save related values, probably starting with the shop's upgrade path.

A test should pin down several behaviours: a save outside a batch is readable immediately through the matching getter; saves inside a batch are not readable until commitBatch and are all readable afterwards; cancelBatch leaves earlier stored values intact; beginBatch twice followed by one commitBatch writes all values; commitBatch without a batch returns true and stores nothing; and disposing with an open batch persists its values. It should also check that after commitBatch, the next save commits immediately again.

@@ -4,7 +4,9 @@
  * preferences through the typed wrappers, and reach the manager and the shared texture and font
  * filter parameters through getters. Each frame is cleared before the active screen renders. The
  * preferences, the manager and both parameter objects exist only after create has run, so the
- * getters and wrappers must not be used before it.
+ * getters and wrappers must not be used before it. Saves normally commit one by one; between
+ * beginBatch and commitBatch they are collected and written together in a single commit, and a
+ * batch still open when the game is disposed is committed then.
  */
 package com.galdalia.xiyou.activity;
 
@@ -31,6 +33,11 @@
 	private MainActivity activity;
 	private SharedPreferences prefs;
 	/**
+	 * Editor collecting saves between beginBatch and commitBatch; null when no batch is open, in
+	 * which case every save commits on its own.
+	 */
+	private SharedPreferences.Editor batchEditor;
+	/**
 	 * Only stores the activity; libGDX calls create later, and everything else is built there.
 	 */
 	public MainGame(MainActivity a) {
@@ -44,35 +51,37 @@
 
 	public final void saveFloat(String key, float value)
 	{
-		// commit writes synchronously, so the value is saved when the call returns; prefs is null
-		// until create runs, so an earlier call throws a NullPointerException.
-		this.prefs.edit().putFloat(key, value).commit();
+		// Outside a batch, commit writes synchronously, so the value is saved when the call returns;
+		// inside a batch it is written only by commitBatch. prefs is null until create runs, so an
+		// earlier call throws a NullPointerException.
+		this.finishSave(this.editor().putFloat(key, value));
 	}
 
 	public final void saveInt(String key, int value)
 	{
-		this.prefs.edit().putInt(key, value).commit();
+		this.finishSave(this.editor().putInt(key, value));
 	}
 
 	public final void saveLong(String key, long value)
 	{
-		this.prefs.edit().putLong(key, value).commit();
+		this.finishSave(this.editor().putLong(key, value));
 	}
 
 	public final void saveString(String key, String value)
 	{
-		this.prefs.edit().putString(key, value).commit();
+		this.finishSave(this.editor().putString(key, value));
 	}
 
 	public final void saveBoolean(String key, boolean value)
 	{
-		this.prefs.edit().putBoolean(key, value).commit();
+		this.finishSave(this.editor().putBoolean(key, value));
 	}
 
 	public final float getFloat(String key, float defValue)
 	{
 		// Each getter returns defValue for a key that was never saved; reading a key stored under
-		// another type throws a ClassCastException.
+		// another type throws a ClassCastException. Getters read the stored values, so a value saved
+		// inside a batch that is still open is not returned until commitBatch has run.
 		return this.prefs.getFloat(key, defValue);
 	}
 
@@ -99,6 +108,61 @@
 	public final MainActivity getActivity()
 	{
 		return this.activity;
+	}
+
+	/**
+	 * Starts collecting saves so that several values are written with a single commit. Calling it
+	 * while a batch is already open keeps the open batch and its pending values.
+	 */
+	public final void beginBatch()
+	{
+		if (this.batchEditor == null)
+		{
+			this.batchEditor = this.prefs.edit();
+		}
+	}
+
+	/**
+	 * Writes every save made since beginBatch in one synchronous commit and returns its result;
+	 * without an open batch it writes nothing and returns true. Later saves commit one by one again.
+	 */
+	public final boolean commitBatch()
+	{
+		if (this.batchEditor == null)
+		{
+			return true;
+		}
+		SharedPreferences.Editor editor = this.batchEditor;
+		this.batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every save made since beginBatch without writing any of them.
+	 */
+	public final void cancelBatch()
+	{
+		this.batchEditor = null;
+	}
+
+	public final boolean isBatchOpen()
+	{
+		return this.batchEditor != null;
+	}
+
+	private SharedPreferences.Editor editor()
+	{
+		return this.batchEditor != null ? this.batchEditor : this.prefs.edit();
+	}
+
+	private void finishSave(SharedPreferences.Editor editor)
+	{
+		// The put methods return the editor they were called on, so only a batch editor is left
+		// uncommitted here.
+		if (editor != this.batchEditor)
+		{
+			editor.commit();
+		}
 	}
 	/**
 	 * One parameter object is shared by every .bin texture load, so they all get the same
@@ -216,6 +280,9 @@
 	@Override
 	public final void dispose() {
 		super.dispose();
+		// Saves still waiting in an open batch, including any made while the screen was disposed,
+		// are written now instead of being lost.
+		this.commitBatch();
 		// dispose() unloads and disposes every asset loaded through the manager and stops its
 		// loader thread, after the current screen has been handled by super.dispose().
 		this.assetManager.dispose();
